When a Mixture-in-Mixture composition contains both a nested Mixture and a Reference Substance, BR577 reports the same composition section twice under the same rule ID. The second finding adds nothing and makes one faulty record look like two problems. Please have the rule raise a single finding per offending composition record, whichever of the forbidden document types it contains. Which records count as offending must not change, including the exemption that the CF_PNC_03 and CF_PNC_04 checks give from the nested Mixture check. Findings may now come grouped by Mixture-in-Mixture instead of all nested Mixture findings first.

The rule currently works through the main mixture's components in two independent passes. The first keeps the components for which neither CF_PNC_03 nor CF_PNC_04 is TRUE and calls applyToDocument with MIXTURE for each MiM found. The second starts from the same component list without that narrowing and calls applyToDocument with REFERENCE_SUBSTANCE. Each call goes through the composition sections of the MiM and runs context.report(section, ID) when the section contains the one type it was asked about. Neither pass knows what the other has reported, and the existing comment says as much.

Take a main mixture with one component that is not exempt and references a MiM whose single composition lists a Mixture and a Reference Substance. Today the first pass finds the Mixture and reports the section, then the second finds the Reference Substance and reports the same section with the same ID: two report calls for one record. With the new code the MiM is visited once with both types, the section matches, and context.report runs once. Since the report carries only the section and the rule ID, no information about which type was found is lost.

The cause is that the document type drives the outer loop, while the thing being reported is the section. I could remember the reported sections in a set and skip those already there, but that relies on how Section defines equality and on whether listing a MiM's compositions twice gives equal objects, which I would have to check first. Turning the work around so that each MiM is checked once, against all the types that apply to it, makes the duplicate impossible without comparing sections at all.

The exemption must survive this. The first stream therefore stops reporting and only collects the MiMs that are to be checked for Mixtures. The second stream still covers every referenced MiM, and for each one it picks both types if the MiM was collected, or just REFERENCE_SUBSTANCE if it was not. Looking a document up in that set uses the same equality that distinct() already uses in these streams, so I introduce no new assumption about GenericDocument.

A second example shows the exempt case. If CF_PNC_03 is TRUE for the only component, its MiM is not collected, so it is checked for Reference Substances alone. A composition that lists only a Mixture gives no report before or after, and one that lists both gives exactly one report before and after. If the same MiM is referenced by an exempt component and also by one that is not exempt, it is collected through the latter and is checked for Mixtures, just as the first pass does now.

For the check itself I add an applyToDocument variant that takes a collection of types and asks the existing helper about each type until one matches. The helper keeps its single-type form, so the way a component's type is compared stays as it is. The existing protected method with a single DocumentType remains and delegates to the new one with a one-element list, so anything calling it gets the same result. Whether a subclass overrides that method still has to be checked, because the rule's main flow no longer goes through it.

One visible side effect is the order of findings. Today every nested Mixture finding precedes every Reference Substance finding. Afterwards the findings follow the order of the MiMs in the component list, and the order of the composition sections within each MiM. I think that is easier to follow, and keeping the old order would mean bringing back the two reporting passes. The comments that describe two reporting passes have to change along with the code.

Tests should pin down one report for a composition holding both types, one report for each type on its own, and none for an exempt component whose MiM contains only a Mixture. I would also cover a MiM with two offending composition records, which must still give two reports, and a MiM shared by an exempt and a non-exempt component, which must still be checked for Mixtures.

@@ -13,8 +13,12 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.rulechecks.CF_PNC_04;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.rulechecks.CommonFunctions;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -47,12 +51,12 @@
 		// Components of the main mixture's MixtureComposition records
 		List<Section> mixtureCompositions = listSectionDocuments(mainMixtureKey,
 				DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"));
-		// Both passes below start from this same component list. Only the first pass is narrowed
-		// by CF_PNC_03 and CF_PNC_04.
+		// Both streams below start from this same component list. The first one is narrowed by CF_PNC_03
+		// and CF_PNC_04 and only selects MiMs. The second one does the checking and reporting.
 		List<GenericBlock> mimFlexibleRecordMixtures = CompositionUtils.gatherAllRecordComponents(mixtureCompositions);
 
-		// Keep only the components for which neither CF_PNC_03 nor CF_PNC_04 is TRUE
-		mimFlexibleRecordMixtures.stream()
+		// Select the MiMs of the components for which neither CF_PNC_03 nor CF_PNC_04 is TRUE
+		Set<GenericDocument> mimsCheckedForMixtures = mimFlexibleRecordMixtures.stream()
 				.filter(document -> {
 					// The CF_PNC_03 and CF_PNC_04 checks run on the component block, so they have
 					// to come before the block is mapped to its referenced document.
@@ -70,11 +74,10 @@
 				.filter(Objects::nonNull) // DocumentReferenceField.getFieldValue() may return null
 				.map(((IuclidDataSet<GenericDocument>) documentSet)::get)
 				.filter(doc -> DocumentType.MIXTURE == doc.getDocumentType())
-				 // a MiM referenced by several components is checked only once
-				.distinct()
-				.forEach(doc -> applyToDocument(doc, DocumentType.MIXTURE));
+				.collect(Collectors.toSet());
 
-		// Check all referenced MiMs for Reference Substances in their compositions
+		// Check all referenced MiMs for Reference Substances in their compositions, and the selected
+		// ones for Mixtures as well. Both types go into one check, so a composition is reported once.
 		mimFlexibleRecordMixtures.stream()
 				.map(block -> block.field(DocumentReferenceField.class, "Reference"))
 				.map(DocumentReferenceField::getFieldValue)
@@ -83,7 +86,12 @@
 				.filter(doc -> DocumentType.MIXTURE == doc.getDocumentType())
 				 // a MiM referenced by several components is checked only once
 				.distinct()
-				.forEach(doc -> applyToDocument(doc, DocumentType.REFERENCE_SUBSTANCE));
+				.forEach(doc -> {
+					Collection<DocumentType> forbiddenTypes = mimsCheckedForMixtures.contains(doc)
+							? Arrays.asList(DocumentType.MIXTURE, DocumentType.REFERENCE_SUBSTANCE)
+							: Collections.singletonList(DocumentType.REFERENCE_SUBSTANCE);
+					applyToDocument(doc, forbiddenTypes);
+				});
 		
 	}
 
@@ -94,6 +102,17 @@
 	 * @param documentType MIXTURE or REFERENCE SUBSTANCE
 	 */
 	protected void applyToDocument(GenericDocument document, DocumentType documentType) {
+		applyToDocument(document, Collections.singletonList(documentType));
+	}
+
+	/**
+	 * Checks the MiM compositions for all the given document types together. Each offending composition
+	 * record is reported once, however many of the types it contains.
+	 * 
+	 * @param document the Mixture-in-Mixture
+	 * @param documentTypes the document types that the compositions must not contain
+	 */
+	protected void applyToDocument(GenericDocument document, Collection<DocumentType> documentTypes) {
 		// A MiM with no MixtureComposition records gives an empty list and is never reported.
 		final List<Section> mimRecordCompositions = documentSet
 				.listSectionDocuments(document.getDocumentKey(), DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"));
@@ -102,11 +121,12 @@
 					CompositionUtils.gatherRecordComponents(section).collect(Collectors.toList());
 			// Each composition record of the MiM is judged on its own. A MiM with several
 			// offending records gets one report per record.
-			boolean hasItems = documentIsMixtureOrReferenceSubstance(componentBlocks, documentType);
+			boolean hasItems = documentTypes.stream()
+					.anyMatch(documentType -> documentIsMixtureOrReferenceSubstance(componentBlocks, documentType));
 
 			if (hasItems) {
-				// The report points at the offending composition section, not at the MiM. The two
-				// passes report on their own, so one section can be reported once by each pass.
+				// The report points at the offending composition section, not at the MiM. A section
+				// that contains several of the document types still gets a single report.
 				context.report(section, ID);
 			}
 		}
